The main screen handles a push article only once, at the very end of onCreate, and that causes three problems. If the screen is recreated, for example after a rotation, the launch intent still says it is a push and the static push URL is still set, so the same article opens again. If a push arrives while the screen is already running and is reused, nothing opens. And the news id is taken from the first '=' in the URL, so any earlier query parameter gives the wrong id.

A push should open its article exactly once, whether the screen is new or already running. The id should come from the article id parameter.

Today the push handling is one block at the end of onCreate. It opens the article when the intent's isTuiS extra is true, GlobalLabel.IsStartTuisongActivity() allows it and the static tuiSURL is non-empty. It then builds a bundle for NewsContentViewActivity. The news id comes from the text after the first '=' in tuiSURL, cut at any '&'. The static fields tuiSURL and title are never reset. The code relies on whoever set them before the launch, which is the splash screen and the push receiver.

The first problem comes from that lack of reset. An Android activity that is destroyed and recreated, for example on rotation, runs onCreate again with the same intent, and this time savedInstanceState is not null. The isTuiS extra is still true and tuiSURL still holds the URL, so the block runs a second time and opens a second NewsContentViewActivity. The same happens on any later launch of this activity whose intent carries isTuiS. That launch gets the stale URL from an earlier push, unless a new one has overwritten it.

The second problem is that nothing handles a push for an activity that already exists. The push receiver sets SideShowActivity.tuiSURL and title, and probably then starts this activity. If the manifest or the intent flags reuse the running instance, Android calls onNewIntent and not onCreate. That method is not overridden, so the push is silently dropped and the statics stay set, waiting to fire on some unrelated recreation.

The third problem is the id parsing. The splash screen builds the URL as pubServer followed by "getArticleContent?articleId=" and the id. With a URL like that and a plain pubServer, the first-'=' rule works. A URL of the form "...?from=push&articleId=123" is different. The first '=' gives "push&articleId=123", the '&' cut leaves "push", parseInt fails, and the article does not open. If pubServer itself ever holds a query with '=', the same thing happens. The parameter name is fixed by the URLs these callers build, so looking for it by name is more reliable.

My plan is to turn the push block into a method that onCreate and a new onNewIntent both call, and to make that method consume the pending push. onCreate calls it only when savedInstanceState is null and isTuiS is set. A recreated activity has already opened its article in the first onCreate, so skipping it there is correct. This also covers recreation after process death, because savedInstanceState is non-null then too.

The method checks the configuration flag first and then the URL. Then it copies tuiSURL and title into locals and resets the statics to "" and null before doing anything else. null is the initial value of title and "" is the initial value of tuiSURL, so after handling, the class is back in its starting state. Consuming before parsing is deliberate. A URL with no numeric id would otherwise stay pending and be tried again on every later push-marked launch, failing the same way each time. The bundle then uses the locals, pushTitle for theTitle and theAbstract and pushUrl for theContentUrl. The title and URL values passed to NewsContentViewActivity are therefore exactly what they are today.

I considered an alternative: removing the isTuiS extra from the intent after handling it, and leaving the statics alone. That fixes rotation but not the stale static URL, and it does nothing for onNewIntent. Clearing the statics is the part that makes "exactly once" hold on every path. The savedInstanceState check is a cheap extra guard that keeps recreation from even looking at them.

The order of the old condition is also inverted. It calls tuiSURL.equals("") before testing tuiSURL != null, so a null URL would throw before the null check. The new method tests null first. This is a side effect of rewriting the condition, not a separate goal.

In onNewIntent I call setIntent with the new intent so that getIntent() reflects the latest launch. I also refresh the isTuiS field from its extra, and call the same method when it is set. I leave the menu data alone there. Rebuilding the view for a reused activity is a different concern, and the "id" and "activity" extras only matter to the first layout.

Id parsing moves into its own method that returns an Integer, with null for "no usable id". Using -1 as the failure value would collide with a URL that literally carries "-1". The method looks for "articleId=" and takes the text after it. If that key is missing, it falls back to the old rule, the text after the first '=', or the whole URL when indexOf gives -1. Either way it then cuts at '&' and trims. So any URL that parsed before and has no articleId parameter still gives the same number.

Some examples. The splash-style URL ending in "getArticleContent?articleId=456" gives 456 today and gives 456 afterwards. "a?from=push&articleId=123" gives nothing today and 123 afterwards. "a?id=123&x=1" has no articleId key, so it uses the fallback and gives 123 both before and after. A URL with no digits at all opens nothing and logs the same warning text as today. The difference is that the warning is now logged from the method and not from onCreate.

The structure of the old block mostly survives. The nested tuiSData check and the bundle lines become the body of the new method, and the extra closing brace now closes the method. The early return that used to end onCreate now ends only the method. The comment explaining that early return goes away with it, and the comments on the static fields and on the onCreate call are rewritten to describe the consuming behaviour. The key string sits in a private constant next to the statics.

For tests, I would check three things. First, a fresh onCreate with isTuiS and a set URL starts NewsContentViewActivity once and leaves tuiSURL as "" and title as null. Second, a recreate with a non-null bundle starts nothing. Third, onNewIntent with isTuiS opens the new URL's article. A parsing test should cover the splash form, a URL with a parameter before articleId, the first-'=' fallback and a non-numeric id returning null. The callers that assign tuiSURL and title keep compiling unchanged, because both fields stay public static with the same types.

@@ -45,11 +45,16 @@
 	private ArrayList<HashMap<String, String>> rightItemsList = null;
 	private Map<String,Object> tuiSData = new HashMap<String, Object>();//推送数据
     /**
-     * Static fields, read as left by whoever set them before this activity starts; the push
-     * article uses title as both its title and its abstract.
+     * Static fields describing a pending push, set by whoever starts this activity for a push;
+     * the push article uses title as both its title and its abstract. Both are reset once the
+     * push has been handled, so the same article is not opened a second time.
      */
     public static String title;
     public static String tuiSURL = "";
+    /**
+     * Query parameter of a push URL that carries the news id.
+     */
+    private static final String NEWS_ID_PARAM = "articleId=";
     /**
      * Stays 0 unless the server-based menu mode reads it from the "id" extra.
      */
@@ -124,26 +129,32 @@
  			verThread.start();
  		}
  		
-		// The push article is opened only when the launch intent marks a push, the configuration
-		// allows push screens and a push URL is present.
-		if(this.isTuiS&&GlobalLabel.IsStartTuisongActivity()&&!tuiSURL.equals("")&&tuiSURL!=null){ //若是推送，直接打开推送条
+		// The push article is opened only on a fresh start; when the activity is recreated (for
+		// example after a rotation) it was already opened for this launch.
+		if(savedInstanceState == null && this.isTuiS){ //若是推送，直接打开推送条
+			openPushArticle();
+		}
+	}
+
+	/**
+	 * Opens NewsContentViewActivity for the pending push when the configuration allows push
+	 * screens and a push URL is present. The pending push is consumed before it is opened, so
+	 * neither a later launch nor a failed parse brings it back.
+	 */
+	private void openPushArticle(){
+		if(!GlobalLabel.IsStartTuisongActivity() || tuiSURL==null || tuiSURL.equals(""))
+			return;
+		String pushUrl = tuiSURL;
+		String pushTitle = title;
+		tuiSURL = "";
+		title = null;
 			Log.i(TAG,"AndroidReader===tuiSData==="+tuiSData);
 			
 				if((tuiSData!=null)) {
-					// The news id is the text after the first '=', up to any '&'. "a?id=123&x=1"
-					// gives "123". With no '=', indexOf returns -1, so the whole URL is used, and
-					// an id that is not a number opens nothing.
-					String theNewsID = tuiSURL.substring(tuiSURL.indexOf("=")+1);//新闻id
-					int ampIndex = theNewsID.indexOf("&");
-					if(ampIndex >= 0)
-						theNewsID = theNewsID.substring(0, ampIndex);
-					int theFileId;
-					try {
-						theFileId = Integer.parseInt(theNewsID.trim());
-					} catch (NumberFormatException e) {
-						Log.w(TAG,"tuiSURL has no numeric news id: "+tuiSURL);
-						// Returning here ends onCreate early; the screen is already set up, so
-						// only the push article is skipped.
+					// A URL without a numeric news id opens nothing.
+					Integer theFileId = parseNewsId(pushUrl);//新闻id
+					if(theFileId == null) {
+						Log.w(TAG,"tuiSURL has no numeric news id: "+pushUrl);
 						return;
 					}
 					Bundle bundle_tuiS = new Bundle();
@@ -158,10 +169,10 @@
 					bundle_tuiS.putInt("thisParentColumnId", 0);
 					
 					bundle_tuiS.putString("thisParentColumnName","");
-					bundle_tuiS.putString("theTitle", title);
-					bundle_tuiS.putString("theAbstract", title);
+					bundle_tuiS.putString("theTitle", pushTitle);
+					bundle_tuiS.putString("theAbstract", pushTitle);
 					bundle_tuiS.putString("theShareUrl",  "");
-					bundle_tuiS.putString("theContentUrl",  tuiSURL);
+					bundle_tuiS.putString("theContentUrl",  pushUrl);
 					
 					bundle_tuiS.putBoolean("isCollect", false);
 					bundle_tuiS.putBoolean("isTuiS", true);  
@@ -171,7 +182,41 @@
 					intent_tuiS.setClass(this, NewsContentViewActivity.class); 
 					this.startActivity(intent_tuiS);
 			}
-		}
+	}
+
+	/**
+	 * Reads the news id from a push URL. The id is the value of the articleId parameter, up to
+	 * any '&': "a?x=1&articleId=123" gives 123. A URL without that parameter falls back to the
+	 * text after the first '=' ("a?id=123&x=1" gives 123), and with no '=' at all the whole URL
+	 * is used. Returns null when the id is not a number.
+	 */
+	private Integer parseNewsId(String url){
+		int keyIndex = url.indexOf(NEWS_ID_PARAM);
+		int start;
+		if(keyIndex >= 0)
+			start = keyIndex + NEWS_ID_PARAM.length();
+		else
+			start = url.indexOf("=")+1;
+		String theNewsID = url.substring(start);
+		int ampIndex = theNewsID.indexOf("&");
+		if(ampIndex >= 0)
+			theNewsID = theNewsID.substring(0, ampIndex);
+		try {
+			return Integer.valueOf(theNewsID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while this screen is already running comes here instead of
+		// onCreate when the existing activity is reused for the new intent.
+		setIntent(intent);
+		isTuiS = intent.getBooleanExtra("isTuiS", false);
+		if(isTuiS)
+			openPushArticle();
 	}
 
 	@Override
